When a profile is saved without a hospital id, nothing records why. The list may have been empty, the field blank, or the typed name may have missed every entry. A failed hospital list load leaves only a bare stack trace. Please make these cases, and a successful load, identifiable in the device log, without logging the typed text or changing what is sent.

getHospitalId walks hospitalList, compares each item.name with the trimmed field text and falls through to a plain null. That null covers several different situations: the list has no entries, the field is blank, or the text simply equals no name. Nothing tells them apart afterwards. The list query makes it harder still, because its success handler is empty and its error handler only calls printStackTrace, so the output carries only the generic System.err tag and does not say which request failed.

The comparison also has a quirk that deserves its own reason. The typed text is trimmed but item.name is not, and the equality is case sensitive. An entry stored with a trailing space can therefore never match, even if the user enters exactly what it says. I don't want to loosen the match here, since that would change which id gets sent. I do want the log to say that a near match exists, because that points at the data or the comparison and not at the user having entered an unknown hospital.

I put the explanation in a small helper called just before the null return, because that is where the trimmed name and the list are both at hand. Logging at the caller would only show that the id is null. I compute the trimmed name once and share it between the loop and the helper, which leaves the comparison as it is. The typed text stays out of the log because it is part of someone's profile; its length and the number of loaded hospitals are enough to go on. The list query gets a count on success and a tagged warning on failure, so an empty list can be traced back to either an empty answer or an error. Android's Log omits the stack trace for an UnknownHostException, which is a likely offline failure, so I also put the throwable's own text in the message.

Take a list holding only "Central". For " Central " the present lines trim and return that entry's id, and the new ones do the same and log nothing. For "central" both return null, but the new lines also warn that a loaded name differs only in letter case or outer spaces, with typed length=7 and loaded hospitals=1. With an empty list the same text reports that no hospitals are loaded, and that reason is checked first because no name could match then.

A test should pin down the returned value for an exact, a padded, a differently cased and an unknown name, and that a match produces no warning. A plain JVM test probably needs Log stubbed. One gap remains: if a matching entry can itself carry a null id, that null is returned without a warning. Whether HospitalResponse allows it still has to be checked.

@@ -49,6 +49,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import io.galvafen.mvvm.core.viewmodel.ViewModelBinder
+import android.util.Log
+
+private const val TAG = "EditInfoViewModel"
 
 class ActivityEditInfoViewModel:
     BaseViewModel<FragmentBindingHost<ActivityEditInfoBinding>>(){
@@ -350,8 +353,11 @@
                 }
             }
             .subscribe({
+                Log.d(TAG, "hospital list loaded: ${hospitalList.size} entries")
             },{
-                it.printStackTrace()
+                // Log omits the trace of an UnknownHostException, so the message names the error
+                // as well.
+                Log.w(TAG, "hospital list query failed: $it", it)
             })
             .addTo(compositeDisposable)
     }
@@ -362,14 +368,30 @@
      * loaded yet.
      */
     private fun getHospitalId() : Int? {
-        val currentHospitalName = hospitalName.get()
-        currentHospitalName.let {hName->
-            for (item in hospitalList){
-                if (item.name == hName.orEmpty().trim())
-                    return item.id
-            }
-        }
+        val typedName = hospitalName.get().orEmpty().trim()
+        for (item in hospitalList){
+            if (item.name == typedName)
+                return item.id
+        }
+        logMissingHospitalId(typedName)
         return null
+    }
+
+    /**
+     * Records why no hospital id was found. The typed text is profile data, so only its length is
+     * logged.
+     */
+    private fun logMissingHospitalId(typedName: String){
+        val reason = when {
+            hospitalList.isEmpty() -> "no hospitals are loaded"
+            typedName.isEmpty() -> "the hospital field is blank"
+            // getHospitalId compares exactly and trims only the typed text, so these do not match.
+            hospitalList.any { it.name.orEmpty().trim().equals(typedName, ignoreCase = true) } ->
+                "a loaded name differs only in letter case or outer spaces"
+            else -> "no loaded name matches"
+        }
+        Log.w(TAG, "no hospital id: $reason " +
+                "(typed length=${typedName.length}, loaded hospitals=${hospitalList.size})")
     }
 
     /**
